Saving an offline player's Ender Chest replaces their whole saved player file. If an edit goes wrong, such as items being removed or a bad stack placed, nothing is left to restore the earlier Ender Chest or the rest of that file from. The save should first keep a copy of the file as it was, beside it, so an admin can roll it back by hand.

Today writeAtomically serialises the tag to "<name>.enderchest.tmp" next to the destination. It then moves that file over the destination, atomically if the file system allows it and as a plain replacing move if not. The move protects against a torn file, but once it succeeds the previous contents are gone. The tag written is the whole player tag, not just the Ender Chest keys. So an admin session that removes items, or leaves the file in a state nobody wanted, cannot be undone from disk.

I want the save to copy the current destination to a sibling "<name>.enderchest.bak" just before the move, replacing any earlier backup. A copy is the right tool rather than moving the original aside. With a copy, the original stays in place until the atomic replace happens, so a crash between the two steps never leaves the player without a file. I keep a single rolling backup instead of timestamped ones, so the player-data directory does not fill up with files from repeated sessions. One copy per save is enough to undo the last edit. The copy sits inside the existing try, so if it throws, the finally block still deletes the temporary file. The IOException then propagates, and the destination stays as it was. I prefer refusing to overwrite when no backup could be made.

Edge cases: if the destination has vanished since it was read, Files.isRegularFile is false. Then no backup is attempted and the move behaves as today. COPY_ATTRIBUTES keeps the timestamps of the old file on the backup, so an admin can tell when that state dates from. The class header comment talks about the temporary file and the move, so it needs to mention the backup too, along with the writeAtomically javadoc.

Example: for a player whose file is "<uuid>.dat", a save today leaves only the new "<uuid>.dat". After the change it leaves the new "<uuid>.dat" plus "<uuid>.dat.enderchest.bak", which holds the bytes that were there just before. A second save replaces that backup with the state after the first save. A test should pin down that the backup equals the earlier file, and that when the copy fails the destination is unchanged and no .tmp file remains.

@@ -3,7 +3,8 @@
  * container and writing it back when the session closes. open reserves the player's UUID in a
  * shared set, so only one session per player exists at a time, then loads the items and returns an
  * EnderChestSession. That session's close writes the items back and frees the reservation. Writes
- * go to a temporary sibling file that is then moved over the original.
+ * go to a temporary sibling file that is then moved over the original, after the original has been
+ * copied to a ".enderchest.bak" sibling so the previous state can be restored by hand.
  */
 package addons.core;
 
@@ -127,14 +128,21 @@
 
     /**
      * The whole tag is written to "<name>.enderchest.tmp" beside the destination and then moved
-     * over it. The move is atomic when the file system allows it and a plain replacing move
-     * otherwise. The finally block removes the temporary file if it is still there, for example
-     * when the move throws.
+     * over it. Before the move, the current destination is copied to "<name>.enderchest.bak",
+     * replacing any earlier backup; if that copy fails the destination is left untouched. The move
+     * is atomic when the file system allows it and a plain replacing move otherwise. The finally
+     * block removes the temporary file if it is still there, for example when the copy or the move
+     * throws.
      */
     private static void writeAtomically(CompoundTag root, Path destination) throws IOException {
         Path temporary = destination.resolveSibling(destination.getFileName() + ".enderchest.tmp");
+        Path backup = destination.resolveSibling(destination.getFileName() + ".enderchest.bak");
         NbtIo.m_128944_(root, temporary.toFile());
         try {
+            if (Files.isRegularFile(destination)) {
+                Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
             Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException ignored) {
